A caller of the HTTP packet wrapper cannot learn how many bytes the header block promises. The packet, file and stream sizes and the Content-Length total are only worked out inside the header builder. The writer copies the attachment until end of file, so it cannot check or bound its copy against that promise. The wrapper should expose the serialized packet length, the announced body length and the total content length, matching the headers exactly.

The constructor fixes three sizes: m_packet_size from the serialized buffer, m_file_size from the attached file's length, and m_stream_size from the packet. getHeaders then chooses between them. If m_file_size is non-zero, Content-Length is m_packet_size + m_file_size and File-Length is m_file_size. Otherwise, if m_stream_size is non-zero, the stream size is used the same way. Otherwise Content-Length is just m_packet_size and File-Length is 0. That choice is the whole contract with the reader, but it exists only as text inside the header buffer. HttpHandler.write gets the headers, the packet buffer and the file or stream, and probably copies the body until end of data without knowing the count it announced. The only size it can ask for is getStreamSize, and for a file-backed packet that is the wrong figure.

I want three small public accessors. The first gives the serialized packet length. The second gives the announced body length, using the file-first, then stream, then zero rule. The third gives the total content length, which is the packet length plus the body length. getHeaders then appends the total and the body length through these accessors instead of repeating the branch twice. The header text and the accessors can then never disagree. I could add one accessor for the total and leave getHeaders alone. That would copy the selection rule into a third place, and a later edit to one copy would quietly break the agreement the writer relies on.

Take a 200-byte serialized packet with a 1000-byte attached file. The headers stay Content-Length: 1200 and File-Length: 1000, and the new accessors return 200, 1000 and 1200. With no file and a 500-byte stream, the headers stay 700 and 500, and the accessors return 200, 500 and 700. With neither, the headers read Content-Length: 200 and File-Length: 0. The body accessor returns 0L, and appending a long zero prints the same "0" as the int zero appended today, so the bytes on the wire do not change.

One odd case remains. An attached file that is empty or missing has length 0, so the body length falls through to the stream size, while hasAttachedFile is still true. The writer probably prefers the file in that case. I will not change which size is announced, because the reader parses these headers and the protocol has to stay as it is. The accessor simply reports what the headers say, and that is exactly what a writer needs to notice such a mismatch. The sizes are captured once at construction, as the existing comments say, so the accessors return fixed values even if the file grows later.

A test should build a packet with no attachment and check three things: the body length is 0, the content length equals getPacketBuffer().length, and the header text contains "Content-Length: " followed by that value. A second case with a stream size should check that the body accessor matches getStreamSize and that the File-Length header carries the same number.

@@ -114,6 +114,36 @@
         return m_stream_size;
     }
 
+    public long getPacketSize()
+    {
+        return m_packet_size;
+    }
+
+    /**
+     * Number of body bytes announced after the serialized packet, as sent in File-Length: the
+     * file size if a non-empty file is attached, otherwise the stream size, otherwise zero.
+     */
+    public long getBodyLength()
+    {
+        if (m_file_size != 0) {
+            return m_file_size;
+        }
+        else if (m_stream_size != 0) {
+            return m_stream_size;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Total bytes announced in Content-Length: the serialized packet plus the body.
+     */
+    public long getContentLength()
+    {
+        return m_packet_size + getBodyLength();
+    }
+
     public byte[] getHeaders()
     {
         StringBuffer headers = new StringBuffer(s_request_line);
@@ -124,15 +154,7 @@
 
         // A non-empty file takes precedence over a stream; e.g. a 200-byte packet with a 1000-byte
         // file gives Content-Length 1200, Packet-Length 200 and File-Length 1000.
-        if (m_file_size != 0) {
-            headers.append(m_packet_size + m_file_size);
-        }
-        else if (m_stream_size != 0) {
-            headers.append(m_packet_size + m_stream_size);
-        }
-        else {
-            headers.append(m_packet_size);
-        }
+        headers.append(getContentLength());
         headers.append(s_crlf);
 
         headers.append(s_packet_length_header); headers.append(s_separator);
@@ -140,15 +162,7 @@
         headers.append(s_crlf);
 
         headers.append(s_file_length_header); headers.append(s_separator);
-        if (m_file_size != 0) {
-            headers.append(m_file_size);
-        }
-        else if (m_stream_size != 0) {
-            headers.append(m_stream_size);
-        }
-        else {
-            headers.append(0);
-        }
+        headers.append(getBodyLength());
 
         // The second CRLF forms the blank line that HttpHandler.read scans for to end the header
         // block.
